On January 1, a chat message sent the evening before shows its full date with the year, while on any other day a message from the previous day is labelled 昨天 with just the time. Someone reading a conversation just after midnight on New Year sees minutes-old messages as if they were long past. Yesterday's messages should read as 昨天 on every day of the year, with all other chat times displayed as they are now.

The chat time display sorts a message into today, yesterday, this year or another year. The present code asks about the year first: if the message and the current time differ in `Calendar.YEAR`, it returns the `yyyy-MM-dd HH:mm` form at once. Only afterwards does it subtract the two `DAY_OF_YEAR` values and look for 0 or 1. Yesterday is therefore recognised only when it lies in the same year as today, which fails on exactly one day: January 1. The existing comment even describes this outcome, but it follows from the order of the checks and does not help a reader.

Take a current time of 2024-01-01 09:00 and a message from 2023-12-31 23:50. Today the years differ, so the result is `2023-12-31 23:50`. With the new order, the message is not on the same day as now, but it is on the same day as now minus one day, so the result is `昨天 23:50`. For an ordinary pair, now at 2024-03-15 10:00 and a message at 2024-03-14 22:05, the present subtraction is 75 minus 74, which gives 1 and `昨天 22:05`. The new comparison gives the same text.

Moving the year check below the subtraction is not enough, because the day numbers restart each year: in the first example the difference is 1 minus 365, or -364. Special-casing that would mean knowing the length of the previous year. Dividing the millisecond gap by 24 hours is no better, since 23:50 to 09:00 is under ten hours yet crosses a date boundary, and a daylight saving change makes some days shorter or longer. I prefer to let `Calendar` step back one day from a copy of `now`, because `add` carries over into the previous year by itself, and then to compare dates. The comparison needs both the year and the day of the year, and it is used twice, so it belongs in a small private helper.

The copy matters: `now` is still needed for the final year check, so it must not be moved back itself. Deriving yesterday from that same `now` also keeps both checks on one reading of the clock if midnight passes during the call. Future times keep their present treatment: one later this year still gets `MM-dd HH:mm`, and one in next year still gets the full form, including a message dated January 1 when read on December 31. A message from December 30 read on January 1 also keeps its full date.

Tests should pin down the December 31 to January 1 pair, a two-day gap over the same boundary, an ordinary yesterday, and a future time. The code reads the clock directly, so the New Year cases need a controlled system time; the ordinary ones can be built relative to the current moment.

@@ -20,6 +20,13 @@
 		// Builds a new SimpleDateFormat on every call, so no formatter state is shared between
 		// callers.
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+
+	/** 两个时间是否同一天 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		// The day number restarts every year, so the year has to match as well.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 秒数字符串按格式显示，不是数字的原样返回 */
@@ -95,20 +102,21 @@
 		Calendar msg = Calendar.getInstance();
 		msg.setTimeInMillis(millis);
 		Calendar now = Calendar.getInstance();
-		// The year check runs first, so a message from the last day of the previous year gets the
-		// full format rather than "昨天".
-		if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-			return format("yyyy-MM-dd HH:mm", millis);
-		}
-		// Days between the two in the same year: 0 is today and 1 is yesterday. Any other value
-		// falls through to MM-dd HH:mm, including a negative one for a future time.
-		int days = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
-		if (days == 0) {
+		// Today and yesterday are settled before the year is looked at, so on January 1 a message
+		// from December 31 still counts as "昨天".
+		if (isSameDay(msg, now)) {
 			return format("HH:mm", millis);
 		}
-		if (days == 1) {
+		// Works on a copy, because now is needed again below; add carries into the previous year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msg, yesterday)) {
 			return "昨天 " + format("HH:mm", millis);
 		}
-		return format("MM-dd HH:mm", millis);
+		// Any other time, a future one included, shows its year only if it is not the current one.
+		if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return format("MM-dd HH:mm", millis);
+		}
+		return format("yyyy-MM-dd HH:mm", millis);
 	}
 }
